A chart setup's `DefaultParameters` section only takes effect for indicators that appear after it in the XML. If the defaults come after `MainIndicators` or `OtherIndicators`, those indicators keep bare, typeless parameters, and their text output shows `null` where a value should be. Separately, when an indicator overrides a default's value, the override is silently ignored if the shared default has already worked out its own value. Indicator parameters should pick up their defaults no matter where that section stands in the document, and an indicator's own default value should always win.

Today `Indicator.parseParameters` merges defaults while it reads the XML. For every `Param` it builds a `Parameter`, and if that parameter has no `Type` and its `Code` is already a key in `Default_Parameters_Maps`, it swaps in a clone of the default, copying over the indicator's own `Default` when one is given. The lookup depends on what the static map holds at that moment. `ChartSetting.setValue` handles nodes in document order and only fills the map when it reaches a `DefaultParameters` node. So for indicators that come before that node, the lookup finds nothing and they keep their raw, typeless parameters. The file header even describes this, calling the map effective "only for indicators parsed after it". The schema gives no reason why section order should decide whether a parameter gets its type, so this is a defect that happens to be documented, not a deliberate rule.

It is easy to see the damage. Take an indicator parsed before the defaults with a single `Param` of code N and `Default` "20", and a later default N of type Number with default 14. The indicator's parameter still has a null `Type`. When `getString` calls `getInputValue`, `Init` sees a type other than Number and runs `Integer.parseInt("20")`, so `location` becomes 20. It then calls `setInputValue(20)`, which dereferences a null `EnumTypes`. The exception is caught and printed, and `inputValue` stays null. The text then ends in `,[null]]` instead of `,[20]]`. For an enum-typed default the result is worse, because the typeless copy has no `EnumTypes` at all, so the chosen option can never be shown.

The second problem sits in the same merge. `Parameter.clone` copies `inputValue` and `location` along with `Default`. The merge then sets only `Default` on the clone. If the shared default in the static map had already computed its value, for example because something read `getInputValue` on the map entry, the clone carries that cached value. `Init` only runs while `inputValue` is null, so the overriding `Default` is never used. The comment above the merge says this outright. Since the map is public and shared by every instance, relying on nobody having touched an entry is fragile. I am treating both issues as one problem: an indicator's parameter does not reliably end up as "the default, with the indicator's own value applied".

For the ordering problem the fix is to resolve after the whole document has been read, not during parsing. `BMessage.parserXml(Node)` is public and can be overridden. `Parameter` already overrides it with a plain `super.parserXml(node)` call, so `ChartSetting` can do the same: run the inherited parse first, then walk `MainIndicators` and `OtherIndicators` and resolve each indicator's parameters. The data manager clears the data, calls `parserXml` on the node, and then reads the saved positions. That call order still works and now gets resolved indicators whatever the section order.

Another approach the code suggests is to keep the parse-time lookup and, when a `DefaultParameters` node arrives, also go back over the indicators already collected. That spreads the same merge across two places and still depends on timing. A single pass after parsing keeps one code path, and it is trivially idempotent. Resolved parameters have a non-null `Type`, so a second pass leaves them alone. I also considered deferring resolution until `getString` or `getInputValue`. That would leave `Parameters` in a half-merged state for any caller that reads `Type`, `EnumTypes` or `Name` directly, which a settings screen probably does.

So `Indicator.parseParameters` no longer consults the map and simply appends each parsed `Param`. A new package-private method on `Indicator` does the merge. It goes through `Parameters` by index and, for each typeless parameter whose code is in the map, replaces that entry in place with a clone of the default. Replacing in place keeps parameter order the same as XML order, and `getString` depends on that order to line values up with the indicator's inputs. `Parameters` is a final `List`, but `set` is allowed on it. A typeless parameter with an unknown code stays as it is, just as before.

For the stale cache, the override has to reset what was derived from the old `Default`. I am adding a small method on `Parameter` that sets `Default` and clears `inputValue` to null and `location` to 0. The next `getInputValue` then runs `Init` again from the new text. Keeping this inside `Parameter` is better than reaching into its private fields from `Indicator`. Java would allow that between inner classes of the same outer class, but it would scatter knowledge of what `Init` caches. I am leaving `clone` alone, because a clone that keeps its computed value is correct when nothing is overridden. When the indicator gives no `Default`, the clone keeps the default's `Default` and any value already computed, and that is still right.

With the new lines, the earlier example resolves to a Number parameter with `Default` "20" and no cached value, and `getString` ends in `,[20]]`. For an enum example, take a default of code T with three `EnumTypes` names and `Default` "0", whose `inputValue` has already been computed as the first name's English text. An indicator overriding it with `Default` "2" used to keep the first name and `location` 0. Now it gets `location` 2 and the third entry's `eng` text.

Callers can notice one consequence. The map keeps the last entry for a duplicated code. Before, an indicator parsed between two `DefaultParameters` sections with the same code took whichever entry existed at that moment. Now every indicator resolves against the final map, so the later duplicate wins everywhere. I am stating this in the doc comment on `Default_Parameters_Maps`. It fits the "later replaces earlier" rule that comment already describes.

Edge cases: calling `parserXml` twice without `clearData` still appends indicators as before. The resolution pass goes over all of them, and the ones already resolved are untouched. `clearData` empties the static map, so a fresh parse after it resolves only against the new document's defaults. Defaults whose `Param` has no `Type` are still dropped by `parseDefParameters`. A typeless default could not supply a type anyway, so that behaviour stays.

The comments that described the old behaviour have to change. The file header no longer claims defaults only reach later indicators. The explanation that sat above the merge in `parseParameters` moves to the new method, and its example now says the override wins even when the default's value was already computed. I am also documenting the new override on `ChartSetting` so it is clear why parsing and resolving are two steps.

`setValue` still dispatches `versionCode`, the two indicator sections and `DefaultParameters` exactly as before. Nothing is persisted differently. `SavedSettings` still stores only the two positions under the same keys. The text format from `getString` is unchanged except that values which used to print as `null` now print correctly. So the change stays inside parsing.

A test should parse a document with `DefaultParameters` after `MainIndicators`. It should check that each referenced parameter ends up with the default's `Type`, `EnumTypes` and `Name`, that the indicator's own `Default` drives `getInputValue`, and that an unknown typeless code survives unchanged in its original position. A second case should call `getInputValue` on a map entry before parsing the indicators, then confirm the overriding indicator still reports its own value and `getLocation`. A third should parse the defaults before the indicators, to show that the old ordering gives the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the chart indicator setup read from XML: a list of main indicators, a list of other
  * indicators, a static map of default parameters, and the index chosen in each list. `setValue`
- * sends each node to a parser by name. `Indicator.parseParameters` looks up
- * `Default_Parameters_Maps` while it parses, so a `DefaultParameters` node fills that map only for
- * indicators parsed after it. `saveData` and `getSaveData` keep the two chosen indexes in
+ * sends each node to a parser by name. Typeless indicator parameters are resolved against
+ * `Default_Parameters_Maps` only after the whole document is parsed, so a `DefaultParameters`
+ * node applies to every indicator wherever it stands in the document. `saveData` and
+ * `getSaveData` keep the two chosen indexes in
  * SharedPreferences through `SavedSettings`. `Indicator.getString` builds a bracketed text of
  * code, name, colors and parameter values.
  */
@@ -31,7 +32,8 @@
     /**
      * Static, so every ChartSetting instance shares it and `clearData` on any one empties it for
      * all. Keyed by `Parameter.Code`; only parameters with a non-null `Type` are stored, and a
-     * later duplicate code replaces the earlier entry.
+     * later duplicate code replaces the earlier entry. Indicators are resolved against the map as
+     * it stands after the whole document is parsed, so the last duplicate applies to all of them.
      */
     public static final Map<String, Parameter> Default_Parameters_Maps = new HashMap<>();
     public final List<Indicator> MainIndicators = new ArrayList<>();
@@ -93,6 +95,29 @@
     }
 
     /**
+     * Parses the whole document first and only then resolves typeless indicator parameters
+     * against `Default_Parameters_Maps`, so a `DefaultParameters` section applies to every
+     * indicator whether it comes before or after the indicator sections.
+     */
+    @Override
+    public void parserXml(Node node) {
+        super.parserXml(node);
+        resolveDefaultParameters();
+    }
+
+    /**
+     * Safe to call more than once: parameters that already have a `Type` are left alone.
+     */
+    private void resolveDefaultParameters() {
+        for (Indicator indicator : MainIndicators) {
+            indicator.resolveDefaultParameters();
+        }
+        for (Indicator indicator : OtherIndicators) {
+            indicator.resolveDefaultParameters();
+        }
+    }
+
+    /**
      * Writes both indexes; any exception is logged and swallowed, so callers get no failure
      * signal.
      */
@@ -289,6 +314,16 @@
         public void setInputValue(int _location) {
             location = _location;
             inputValue = EnumTypes.get(_location).eng;
+        }
+
+        /**
+         * Sets a new `Default` and drops any value already computed from the old one, so the next
+         * `getInputValue` derives the value and `location` from the new text.
+         */
+        void overrideDefault(String value) {
+            Default = value;
+            inputValue = null;
+            location = 0;
         }
 
         @Override
@@ -463,19 +498,28 @@
                 if (cName.equals("Param")) {
                     Parameter parm = new Parameter();
                     parm.parserXml(child);
-                    // A `Param` with no `Type` but a code known in the default map is replaced by
-                    // a clone of that default, keeping its own `Default` if given. Example: Code N
-                    // with Default 20 over a default N (Number, 14) yields Number with 20. If the
-                    // default's `inputValue` was already computed, the clone keeps it, and the new
-                    // `Default` is not used. An unmatched, typeless `Param` is added as it is.
-                    if (parm.Type == null && Default_Parameters_Maps.containsKey(parm.Code)) {
-                        Parameter pDefaultClone = Default_Parameters_Maps.get(parm.Code).clone();
-                        if (parm.Default != null) {
-                            pDefaultClone.Default = parm.Default;
-                        }
-                        parm = pDefaultClone;
+                    // A `Param` without a `Type` is kept as it is here; the owning ChartSetting
+                    // resolves it against the default map once the whole document is parsed.
+                    Parameters.add(parm);
+                }
+            }
+        }
+
+        /**
+         * A `Param` with no `Type` but a code known in the default map is replaced, in place, by a
+         * clone of that default, keeping its own `Default` if given. Example: Code N with Default
+         * 20 over a default N (Number, 14) yields Number with 20, even if the default's value was
+         * already computed. An unmatched, typeless `Param` stays as it is.
+         */
+        void resolveDefaultParameters() {
+            for (int i = 0; i < Parameters.size(); i++) {
+                Parameter parm = Parameters.get(i);
+                if (parm.Type == null && Default_Parameters_Maps.containsKey(parm.Code)) {
+                    Parameter pDefaultClone = Default_Parameters_Maps.get(parm.Code).clone();
+                    if (parm.Default != null) {
+                        pDefaultClone.overrideDefault(parm.Default);
                     }
-                    Parameters.add(parm);
+                    Parameters.set(i, pDefaultClone);
                 }
             }
         }
